Image and video tiles give no sign when their media cannot be shown. A message without MMS parts leaves the tile as it was, possibly with another message's picture, and a failed load leaves it blank. Both cases should show the existing document icon.

After loadMmsParts finishes, onPostExecute reads message.parts and draws only if the list is non-null and has a first element. Otherwise it leaves the ImageView untouched, as the comment there says. The holder belongs to a RecyclerView and may be reused, so an untouched ImageView can still hold the picture of the message it displayed before. The second gap is in the Glide request, which sets centerCrop but no error drawable. If part.data cannot be read or decoded, Glide has nothing to put in the tile.

I want both failures to end in the same visible state, and R.drawable.media_document suits that because it already stands for media without a preview. For the missing-part case I set it directly on the ImageView in onPostExecute, since there is no data to hand to Glide. For the failed load I use Glide's own error option. A separate listener would only repeat what that option does, and Glide already ties the result to the request that is current for the view. Clearing the ImageView instead would remove the wrong picture, but the user could not tell a failure from a slow load.

Take a message whose parts is an empty list. Today firstOrNull returns null and nothing is drawn, so an old picture stays; with the new check the tile shows media_document. A null parts value takes the same path. For a message with one part whose data points to a deleted file, the tile is blank today and will show the same icon. A part that loads correctly is still centre-cropped and faded in over its own content.

The check for a destroyed activity still encloses both outcomes, so no icon is set after the activity is gone. One limit remains: the task draws into its holder without checking whether that holder has since been bound to another row, and this now applies to the icon as well. Tests should cover null parts, empty parts and unreadable data, each on a holder that already displays a picture, plus a readable part that must not end up with the icon.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Loads one message's MMS parts in the background, then draws a thumbnail into the holder the
-	 * task was started for.
+	 * task was started for. A message whose media is missing or cannot be loaded gets the document
+	 * icon instead.
 	 */
 	class MediaThumbnailTask(
 			private val message: Message2,
@@ -52,8 +53,12 @@
 			if (context !is Activity || !context.isDestroyed) {
 				// If there is an MMS part load the image in to the view
 				val parts = message.parts
-				// A message with a null or empty part list leaves the image untouched.
-				if (parts != null) {
+				if (parts == null || parts.isEmpty()) {
+					// Nothing to draw. The holder may still show the picture of the message it was
+					// bound to before, so replace that with the document icon.
+					holder.itemView.findViewById<ImageView>(R.id.imageView)
+							.setImageResource(R.drawable.media_document)
+				} else {
 					val part = parts.firstOrNull()
 					if (part != null) {
 						val view = holder.itemView.findViewById<ImageView>(R.id.imageView)
@@ -62,6 +67,8 @@
 						Glide.with(adapter.context)
 								.load(part.data)
 								.centerCrop()
+								// Shown when the part's data cannot be read or decoded.
+								.error(R.drawable.media_document)
 								.into(view)
 
 						// Fade in the views content
